Several modifier and drawing helpers quietly discard what a screen hands them. An unknown keyboard type becomes Unspecified. A padding value or click label is dropped when the defaults mask covers it. The masks given to the keyboard options and to the circle drawing are never looked at. The screen then just looks or behaves slightly wrong, with nothing pointing to the cause.

Please have each of these cases leave a warning in the log that names the call and the offending mask or type. Results must stay as they are, and repeated drawing or recomposition must not flood the log.

The helpers here take arguments together with an integer defaults mask, and where the two disagree the mask wins without a word. In `wk4.h`, bit 1 of `defaults` turns the horizontal padding into `0.dp` whatever `horizontal` holds, and bit 2 does the same for `vertical`. In `Clickables.clickable`, bit 2 replaces `label` with null. A masked argument that carries a real value is a contradiction in the call, and today the only trace is a layout or an accessibility label that is not what the author meant.

`th1` has two silent spots. It looks for the `KeyboardType` whose `hashCode` equals the int it receives and falls back to `KeyboardType.Unspecified` when none matches, so a wrong number simply gives an ordinary keyboard. Its `defaults` parameter is also marked as unused: only the type goes into `KeyboardOptions`, and any other option a caller meant to set is lost. `en0.g0` ignores its mask in the same way and always draws with colour, radius and centre alone.

I want these cases to be diagnosable without altering what they produce. Throwing would be louder, but it would turn a cosmetic fault into a crash on screens that work today. Honouring the ignored options is no alternative either, because neither signature receives their values; there is only a mask to go on. A warning is what the available information supports.

For the two masked helpers I put the bit test in one function, `takesDefault`, which returns exactly `defaults and bit != 0` and warns only if the caller also passed something. That lets both call sites stay expressions with the same branches. "Passed" means a padding other than zero or a label other than null, since zero and null are the natural fillers for a masked argument. I leave `enabled` alone: callers pass false there together with mask 15, which is a normal masked call, and a masked true equals the result anyway.

For the two ignored masks I compare against the single value each helper is really written for. For `th1` that is 123, which leaves only the keyboard type's bit, 4, clear; for `g0` it is 120, which leaves the three lowest bits clear for colour, radius and centre. Callers use precisely 123 and 120, so present screens stay quiet. Strict equality also reports a mask such as 127 for `th1`, where even the type is meant to be defaulted. The result may still be right there, but the mask is one the helper does not interpret, and I accept a warning for it.

As an example, take `wk4.h(m, 20f, 16f, 1)`. Under the present lines it gives `0.dp` horizontally and `16.dp` vertically, and says nothing. Under the new lines the padding is identical, and the log gets "padding: horizontal is passed, but defaults=1 masks it". With a mask of 0 both values are used and there is no message; with `0f, 16f, 1` there is none either, because nothing is lost.

Take `th1(42, 123)` as well. No listed keyboard type should have that number, so the options are built with Unspecified both before and after, but now the log says that keyboard type 42 is unknown. `th1(6, 123)`, which is the call the screens make, finds its match as before and stays silent. An int equal to the hash of `KeyboardType.Unspecified` also misses the list, yet it is a legitimate request for the very value returned, so I exclude it from the warning.

Volume matters because `g0` runs inside draw lambdas and the modifier helpers probably run on every recomposition. I therefore remember the messages already written and log each distinct one only once per process. The messages hold just the mask or the type number, never the padding floats or the label text. An animated padding thus cannot grow the remembered set frame after frame, and screen text stays out of the log. The set is synchronized, as I do not want to rely on every caller being on one thread. A matching mask costs one integer comparison and builds no string.

For output I use `java.util.logging.Logger`. It needs no new dependency, Android forwards its warnings to logcat, and it also works in a plain JVM test, where a handler can be attached to the logger. The signatures keep their parameter types and order, so Java callers compile unchanged; only the unused-parameter suppressions go, since both masks are now read.

A test should attach a handler to the "ModifierFacade" logger and pin down three things: the masks in use, 123, 120 and 15 with a null label, log nothing; a mismatch such as mask 112 for `g0` logs one warning however often it is repeated; and the resulting padding, label and keyboard type are the same as without the logging. Because the remembered messages live as long as the process, each case should use its own mask or type number so that the order of tests does not matter.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 
 /*
  * Modifier under the screens' names: one wrapper (UiModifier) that is the real modifier by
@@ -115,8 +117,8 @@
     /** padding(horizontal, vertical); set bits of defaults take 0.dp. */
     @JvmStatic fun h(modifier: Any?, horizontal: Float, vertical: Float, defaults: Int) = UiModifier(
         UiModifier.modifier(modifier).padding(
-            if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            if (defaults and 2 != 0) 0.dp else vertical.dp,
+            if (takesDefault(defaults, 1, horizontal != 0f, "padding: horizontal")) 0.dp else horizontal.dp,
+            if (takesDefault(defaults, 2, vertical != 0f, "padding: vertical")) 0.dp else vertical.dp,
         ),
     )
 }
@@ -139,16 +141,32 @@
         UiModifier(
             UiModifier.modifier(modifier).clickable(
                 enabled = defaults and 1 != 0 || enabled,
-                onClickLabel = if (defaults and 2 != 0) null else label,
+                onClickLabel = if (takesDefault(defaults, 2, label != null, "clickable: label")) null else label,
                 onClick = { onClick() },
             ),
         )
 }
 
 /** KeyboardOptions(keyboardType); R8 passes the type's int and the constructor's defaults mask. */
-class th1(keyboardType: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) : Facade<KeyboardOptions>(
-    KeyboardOptions(keyboardType = KEYBOARD_TYPES.firstOrNull { it.hashCode() == keyboardType } ?: KeyboardType.Unspecified),
-)
+class th1(keyboardType: Int, defaults: Int) : Facade<KeyboardOptions>(
+    KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType)),
+) {
+    init {
+        checkMask(defaults, KEYBOARD_OPTIONS_MASK, "KeyboardOptions")
+    }
+}
+
+/** The mask of a KeyboardOptions call that passes keyboardType (bit 4) alone. */
+private const val KEYBOARD_OPTIONS_MASK = 123
+
+/** The type with this int; an unknown one is reported and becomes Unspecified. */
+private fun keyboardTypeOf(value: Int): KeyboardType {
+    val known = KEYBOARD_TYPES.firstOrNull { it.hashCode() == value }
+    if (known == null && value != KeyboardType.Unspecified.hashCode()) {
+        warnOnce("KeyboardOptions: keyboard type $value is unknown, Unspecified is used")
+    }
+    return known ?: KeyboardType.Unspecified
+}
 
 private val KEYBOARD_TYPES = listOf(
     KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
@@ -165,7 +183,33 @@
 
     companion object {
         /** drawCircle(color, radius, center) with the other parameters at their defaults. */
-        @JvmStatic fun g0(scope: en0, color: Long, radius: Float, center: Long, @Suppress("UNUSED_PARAMETER") defaults: Int) =
+        @JvmStatic fun g0(scope: en0, color: Long, radius: Float, center: Long, defaults: Int) {
+            checkMask(defaults, DRAW_CIRCLE_MASK, "drawCircle")
             scope.drawCircle(Color(color.toULong()), radius, Offset(center))
-    }
-}
+        }
+    }
+}
+
+/** The mask of a drawCircle call that passes color, radius and center (bits 1, 2 and 4) alone. */
+private const val DRAW_CIRCLE_MASK = 120
+
+private val LOGGER = Logger.getLogger("ModifierFacade")
+
+private val REPORTED = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs each message once: drawing and recomposition repeat the same calls. Keep changing values out of it. */
+private fun warnOnce(message: String) {
+    if (REPORTED.add(message)) LOGGER.warning(message)
+}
+
+/** Whether the bit is set in defaults; reports a value that was passed all the same. */
+private fun takesDefault(defaults: Int, bit: Int, passed: Boolean, what: String): Boolean {
+    val masked = defaults and bit != 0
+    if (masked && passed) warnOnce("$what is passed, but defaults=$defaults masks it")
+    return masked
+}
+
+/** Reports a mask other than the one the call is written for. */
+private fun checkMask(defaults: Int, expected: Int, call: String) {
+    if (defaults != expected) warnOnce("$call: defaults=$defaults is ignored, the call is made as for $expected")
+}
